The crash managers on TrueMotionCrash can only be read after initialize has succeeded, but callers cannot find out whether that has happened. A component that starts early can only read a manager and risk an UninitializedPropertyAccessException. Let callers ask whether the managers are ready, and let them hand over work that runs once they are, or at once if they already are. Waiting work must survive a failed initialize and be cancellable. If such work throws, the rest still runs, initialize passes the exception on, and crash support stays initialized. Existing callers must notice no difference.

The managers on TrueMotionCrash are delegated properties, and each getter goes through the lateinit field injector, which only initialize assigns. A getter that runs too early therefore throws UninitializedPropertyAccessException. That is a reasonable answer to a programming error, but it is also the only signal the object gives. Nothing public tells a caller whether the managers can be read yet, and nothing lets it wait for that moment.

This matters because the code that initializes and the code that reads are different classes. The application class calls initialize, while a settings view model reads crashSettingsManager and asks it for the crash detection status. The reader depends on an ordering that it neither controls nor can check. Catching the exception would be a poor substitute, since it says nothing about when to try again.

InitFlag.initialized looks like a ready-made answer, but it means something else. initialize sets it with getAndSet(true) before it does any work, and the catch block resets it on failure. A second thread could see true while the injector is still being built, and a manager read at that point would still fail. The flag guards against a second call, so I leave it in that role and add a separate isInitialized property that becomes true only after the try block has finished. The property is volatile and is written after the injector has been assigned, so a thread that reads true also sees the assigned field.

A boolean alone would push callers towards polling, so the second part is doOnInitialized, which takes a Runnable. I choose Runnable over a Kotlin function type because the API is marked JvmStatic throughout, and a Java caller should not have to return Unit. If the managers are not ready, the action joins pendingActions. If they are ready, it runs immediately on the calling thread. cancelOnInitialized removes a waiting action and returns whether it found one, so a short-lived screen need not stay referenced by the list until initialize succeeds.

The delicate part is a registration that races with the end of initialize. If checking isInitialized and adding to the list were separate steps, an action could join the list just after it had been emptied and then never run. Both sides therefore synchronize on pendingActions: registration checks and adds inside the lock, and runPendingActions sets isInitialized, copies the list and clears it inside the same lock. Each action then either is in the copy or sees true and runs directly. The actions run outside the lock, so a slow one does not block other threads that want to register. One consequence is that an action registered while the copied ones are still running may overtake some of them. Registration order holds only among the actions that were waiting.

Failures need care in two places. If initialize itself fails, the catch block clears the flag and rethrows, runPendingActions is never reached, and the waiting actions stay in the list for a later attempt. If an action fails, the container already exists, so clearing the flag would wrongly permit a second initialization. That is why the call sits after the try statement and not inside it. The loop runs every action, keeps the first exception, attaches later ones as suppressed and throws at the end. The existing comment says the flag is cleared if the call throws further down, which would no longer hold for a failing action, so its wording has to change too.

Take a view model that starts before initialize and wants the detection status. Today, reading crashSettingsManager throws UninitializedPropertyAccessException. With the new code isInitialized returns false, and an action passed to doOnInitialized waits and then reads the manager on the thread that completes initialize. Now suppose two actions A and B are waiting and A throws IllegalStateException. B still runs, initialize throws A's exception, isInitialized is true, and another initialize call is rejected with "TrueMotionCrash is already initialized".

Existing callers are unaffected. The signature of initialize stays as it is, and with an empty list runPendingActions only sets the property and returns. A premature manager read still throws the same exception, because I do not touch the delegate. Callers that use the new function do have to know that it does not switch threads, so work that touches views must post to the main thread itself. The comment on doOnInitialized names the thread for that reason.

Tests should pin down that an action registered early runs exactly once after a successful initialize, that one registered late runs before doOnInitialized returns, and that a cancelled one never runs. They should also cover a failed initialize followed by a successful one, with the action running only after the second, and the case of A and B above. Since the object and its flag are process-wide state, each of these cases probably needs its own class loader or process.

@@ -43,11 +43,20 @@
   @get:JvmStatic
   val roadsideServiceManager: RoadsideServiceManager by injector()
 
+  /** True once initialize has succeeded and the managers above can be read. */
+  @get:JvmStatic
+  @Volatile
+  var isInitialized: Boolean = false
+    private set
+
   /**
    * Assigned only in initialize; any property read before that throws
    * UninitializedPropertyAccessException when the delegate reads this field.
    */
   private lateinit var injector: Injector
+
+  // Actions waiting for initialize, in registration order. Also the lock that guards them.
+  private val pendingActions = mutableListOf<Runnable>()
 
   // Looks the value up in the injector's container on every access.
   private inline fun <reified T : Any> injector(): ReadOnlyProperty<Any?, T> {
@@ -59,13 +68,38 @@
     return ReadOnlyProperty { _, _ -> injectorProperty.get().container.Instance(type, ApiTag) }
   }
 
+  /**
+   * Runs [action] once the managers can be read: immediately on the calling thread if initialize
+   * has already succeeded, otherwise on the thread that completes initialize. A waiting action
+   * survives a failed initialize and runs after a later successful one.
+   */
+  @JvmStatic
+  fun doOnInitialized(action: Runnable) {
+    synchronized(pendingActions) {
+      if (!isInitialized) {
+        pendingActions.add(action)
+        return
+      }
+    }
+    action.run()
+  }
+
+  /** Drops a waiting [action]. Returns false if it was not waiting, e.g. because it already ran. */
+  @JvmStatic
+  fun cancelOnInitialized(action: Runnable): Boolean =
+      synchronized(pendingActions) { pendingActions.remove(action) }
+
+  /**
+   * Builds the container and then runs the waiting actions. If an action throws, the others still
+   * run and the first exception is rethrown, but the object stays initialized.
+   */
   @JvmStatic
   fun initialize(
       common: TrueMotionCommon,
       recording: TrueMotionRecording,
       configuration: TrueMotionCrashConfiguration,
   ) {
-    // The flag is set first; it is cleared again if this call throws further down.
+    // The flag is set first; it is cleared again if building the injector fails.
     check(!InitFlag.initialized.getAndSet(true)) { "TrueMotionCrash is already initialized" }
     try {
       // When the core is missing this throws IllegalStateException, which the catch below turns
@@ -80,5 +114,24 @@
       InitFlag.initialized.set(false)
       throw e
     }
+    // Outside the try: a failing action must not clear the flag once the injector exists.
+    runPendingActions()
+  }
+
+  private fun runPendingActions() {
+    // One lock for both steps, so that no action is lost or run twice.
+    val actions = synchronized(pendingActions) {
+      isInitialized = true
+      pendingActions.toList().also { pendingActions.clear() }
+    }
+    var failure: Throwable? = null
+    for (action in actions) {
+      try {
+        action.run()
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
   }
 }
